The privacy settings screen reports outcomes badly. A successful save appears with the failure icon. A failed save shows only the raw error text, which may be empty and never says which setting was affected. If the black list page cannot be opened, tapping its row tells the user nothing. A failed settings load closes the screen, forcing the user to reopen it.

Every failure should say what went wrong, even when the error carries no text. After a failed load the user should choose between trying again and leaving. The switches must not be usable until their real state is known.

The clearest fault is in the save path. When the request made by onNoticeSet succeeds, the tip says "操作成功！" but is built with ICON_TYPE_FAIL, the same icon the error branch uses. A user who looks at the icon first reads a good save as a bad one. The text is right, so I keep it and switch only the icon to ICON_TYPE_SUCCESS, which the same QMUI builder offers.

The error branches have a different weakness: both hand entity.message straight to the tip. On a Throwable that value is nullable, and nothing here checks it, so an exception created without text probably produces a tip with an icon and no words. Even when there is text, it describes the cause and not the consequence. With two switches on the screen, a bare "timeout" does not tell the user which one was not saved.

I want one small function that joins a summary of what failed with the reason. If the reason is null or blank, it falls back to the error code, which onError already receives and currently ignores. Take the comment switch, type 9. With message "timeout" the tip today reads "timeout"; under the new lines it reads "评论设置保存失败：timeout". With a null message and code 500, today's tip receives null; the new one reads "评论设置保存失败（错误码：500）". Putting the rule in one place means the load and save paths cannot drift apart.

To name the setting, onNoticeSet needs something readable. I could derive it from the type code inside the function, but that would be a second mapping from 9 and 10 to keep in step with the click listeners. The listeners already pair each switch with its code, so they are the natural place to supply the name as well. The function is public, so the new parameter gets a default, "隐私设置", and any existing two-argument call in the source still compiles. The labels "评论设置" and "联系人设置" follow the names of the switches; they should be checked against the wording in the layout.

I look at the way a failed save restores the switch and decide to leave it alone. Inverting sc.isChecked looks cruder than capturing the earlier value, but only the type code is sent, so the server probably flips the setting on each request. If two requests overlap, the first failing and the second succeeding, one inversion per failure still lands on the right state. A captured value from the first tap would put the switch back to off while the server has just turned it on. So I change only what is said there, not how the state is restored.

The black list row has a silent failure. Its own comment warns that a path with no matching route makes navigation find nothing, yet the call ignores that outcome, so the tap simply appears dead in a release build. ARouter can take a callback with navigation, and its NavCallback class has an onLost method for exactly this case. I show "黑名单页面无法打开" there. The onArrival method is abstract in that class, so it has to exist even though a successful arrival needs no action.

Two details of that call matter. I pass null as the context, because that is what the argument-free navigation does internally, and so a successful launch goes ahead as it does now. Also, when a callback is supplied, ARouter calls it instead of any application-wide degrade service. I doubt the program registers one for this route, but it still has to be checked, since such a service would no longer be consulted for this tap.

The failed load is the heaviest response of all. The onError branch shows the message and then runs finish, and the comment there explains why: the user must not toggle switches whose state was never fetched. That concern is right, but throwing the user out is a costly way to meet it when the cause may be a brief network drop. It is also incomplete, because nothing in these lines disables the switches while the load runs or while the failure tip is on screen.

I therefore handle the two concerns separately. onGetNoticeSet disables both switches at the start, and only its success branch enables them, after both checked values are set. With that in place, the screen can safely stay open after a failure. A dialog then offers "返回", which finishes the activity as happens now, and "重试", which calls onGetNoticeSet again. Doing the disabling inside that function, and not once during setup, means a retry gets the same protection.

I consider retrying automatically and reject it. A persistent failure would loop, and the user would be left with a spinner and no explanation. I also consider keeping the tip and leaving the screen open behind it, but then the user would face two disabled switches with no way to recover. The dialog is not cancellable for the same reason: dismissing it with the back key would lead to exactly that dead end. Choosing to leave remains one tap away. QMUI's message dialog comes from the library that already supplies the tip, so no dependency is added.

The dialog's message uses the same rule as the save tips. A load that fails with "timeout" gives "无法读取隐私设置：timeout" under the title "加载失败", where today the user sees "timeout" and then loses the screen. If the retry fails too, the same branch runs and the dialog appears again, with the switches still disabled. If it succeeds, the switches take the values of isFrendComment and isNotShow and become usable. Other screens reach this one through its route, /set/PrivacySetActivity, which is unaffected.

Tests should pin the text rule first: a message with text, a null message and a blank one, with the last two showing the code. Beyond that, a successful save must use the success icon, and a failed one must name its setting and invert the switch once. For loading, both switches should be disabled until success, stay disabled after a failure, and become enabled after a retry that works, while "返回" should finish the activity. An unknown black list route should produce the tip, and a known one should produce nothing extra.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dordatra.baselib.abs.AbsResponse
 import com.dordatra.baselib.abs.AbsTitleFragmentActivity
@@ -22,6 +24,7 @@
 import com.wellelio.app.utils.PermsUtils
 import com.wellelio.app.utils.contact.ContactUtils
 import com.owu.owu.R
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_privacy_set.*
 
@@ -48,15 +51,23 @@
         backView.setOnClickListener { finish() }
 
         sc_comment.setOnClickListener {
-            onNoticeSet(sc_comment, 9)
+            onNoticeSet(sc_comment, 9, "评论设置")
         }
         sc_contact.setOnClickListener {
-            onNoticeSet(sc_contact, 10)
+            onNoticeSet(sc_contact, 10, "联系人设置")
         }
         tv_black_list.setOnClickListener {
-            // This path must match the route registered on the target activity, or navigation
-            // finds nothing.
-            ARouter.getInstance().build("/dynamic/BlackListActivity").navigation()
+            // This path must match the route registered on the target activity. When navigation
+            // finds nothing, onLost tells the user.
+            ARouter.getInstance().build("/dynamic/BlackListActivity").navigation(null, object : NavCallback() {
+                // Arriving needs no action here, but NavCallback leaves this method abstract.
+                override fun onArrival(postcard: Postcard?) {
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, "黑名单页面无法打开")
+                }
+            })
         }
 
         // The settings load and the permission request both start here, and neither waits for the
@@ -77,39 +88,72 @@
     }
 
     // Only the type code is sent; on failure the switch is restored to its prior state.
-    fun onNoticeSet(sc: SwitchCompat, type: Int) {
+    // settingName is only shown to the user, to say which setting could not be saved.
+    fun onNoticeSet(sc: SwitchCompat, type: Int, settingName: String = "隐私设置") {
         showLoadDialog("")
         onNetRequest(NoticeSetAction.newInstance(type), object : OnResponseListener<AbsResponse>() {
             override fun onSucceed(entity: AbsResponse) {
                 dismissLoadDialog()
-                QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, "操作成功！")
+                QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功！")
             }
 
             override fun onError(code: Int, entity: Throwable) {
                 dismissLoadDialog()
-                QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
+                QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, failText("${settingName}保存失败", code, entity))
                 sc.isChecked = !sc.isChecked
             }
         })
     }
 
 
+    // Joins what failed with the reason the request gave. An error without any text falls back
+    // to its code, so the user never sees an empty message.
+    private fun failText(summary: String, code: Int, cause: Throwable): String {
+        val reason = cause.message
+        if (reason.isNullOrBlank()) {
+            return "${summary}（错误码：${code}）"
+        }
+        return "${summary}：${reason}"
+    }
+
+    // The dialog cannot be cancelled, so the user either loads the settings again or leaves the
+    // screen, and is never left with two disabled switches.
+    private fun showLoadFailDialog(message: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .addAction("返回") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("重试") { dialog, _ ->
+                dialog.dismiss()
+                onGetNoticeSet()
+            }
+            .show()
+            .setCancelable(false)
+    }
+
     // Of the shared settings response, only two fields are read: isFrendComment sets the comment
-    // switch and isNotShow sets the contact switch.
+    // switch and isNotShow sets the contact switch. Both switches stay disabled until the load
+    // succeeds, because their real state is unknown before that.
     fun onGetNoticeSet() {
+        sc_comment.isEnabled = false
+        sc_contact.isEnabled = false
         showLoadDialog("")
         onNetRequest(GetNoticeSetAction.newInstance(), object : OnResponseListener<NoticeSetResponse>() {
             override fun onSucceed(entity: NoticeSetResponse) {
                 dismissLoadDialog()
                 sc_comment.isChecked = entity.isFrendComment
                 sc_contact.isChecked = entity.isNotShow
+                sc_comment.isEnabled = true
+                sc_contact.isEnabled = true
             }
 
             override fun onError(code: Int, entity: Throwable) {
                 dismissLoadDialog()
-                // Closing the screen on a failed load keeps the user from toggling switches whose
-                // real state was never fetched.
-                QMUITipDialogUtils.showQMUITipDialog(this@PrivacySetActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message) { finish() }
+                // The switches are still disabled here, so the screen can stay open for a retry.
+                showLoadFailDialog(failText("无法读取隐私设置", code, entity))
             }
         })
     }
